Consultation search results do not show why a row matched: the patient name and the doctor detail appear as plain text, whatever the user typed. The search list should emphasise every occurrence of the search text in those two lines, ignoring case. The screen should be able to supply that text through a `keyword` property on the adapter, and visible rows should follow when it changes. Without a keyword, rows must look as they do today.

`convert` passes `item.t?.patientName` and `item.t?.doctorInfo` straight to `setText`, so both lines are always plain. The adapter's only input is the `data` list, which means it has no idea what the user searched for. On a search screen that is a real gap: when several similar rows come back, the user has to read each one to find the part that matched. The missing piece is the search text itself, together with a step that marks it in the two strings before they are bound.

I want the keyword to be a mutable property and not a constructor parameter. `HHSearchConsultationAct` builds the adapter with `HHSearchConsultationAdapter(list)`, and that call has to keep compiling. A user also searches more than once with the same adapter, so a value fixed at construction would go stale. The property starts as null, so the existing screen gets the same plain text until it assigns a keyword. That assignment belongs in the screen and is a separate step.

The setter trims the value, because a trailing space typed in a search box would otherwise prevent matches. If the trimmed value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, since any bound row may need different emphasis. Reloading the list would probably rebind the rows too, but relying on that would make the result depend on whether the keyword or the data is set first.

For the emphasis I choose a bold `StyleSpan` over a colour. The one colour constant used here, `HHConsListViewModel.NORMAL_TIPS`, is the fallback for the message line, and borrowing it would give it a second meaning. Bold also leaves the text colour of both lines alone. The marking works on a `SpannableString` built from the text, so the model's strings are not modified. Null text, an empty keyword and text without a match are all returned as they came, so those rows bind exactly what they bind now.

Take the keyword "li" and the patient name "Li Lili". At present the name line receives the plain string. With the change it receives the same characters with bold spans over 0–2, 3–5 and 5–7, because the comparison ignores case and each search resumes at the end of the previous match. Resuming there also means matches never overlap: "aa" in "aaa" marks 0–2 only. A keyword of two spaces trims to an empty string, and the name stays plain.

Recycling needs no extra handling, because `setText` runs for both lines on every bind and replaces whatever spanned text the view held before. Tests should pin down the three spans for "Li Lili", plain output for a null or blank keyword, a null name passing through without a crash, and a row that loses its bold when it is rebound to an item that does not match. One more should check that assigning the same keyword with extra surrounding spaces does not trigger another refresh.

@@ -5,6 +5,10 @@
  */
 package pacs.app.galmenix.com.conslulation.seach
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,9 +20,19 @@
 
 class HHSearchConsultationAdapter(data: MutableList<HHConsListSectionModel>) : BaseQuickAdapter<HHConsListSectionModel, BaseViewHolder>(R.layout.hh_consulation_list_item, data) {
 
+    // The search text whose matches are shown in bold in the name and detail lines. Both lines
+    // stay plain while it is null or blank.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HHConsListSectionModel) {
-        helper.setText(R.id.cons_list_name, item.t?.patientName)
-        helper.setText(R.id.cons_list_detail, item.t?.doctorInfo)
+        helper.setText(R.id.cons_list_name, highlight(item.t?.patientName))
+        helper.setText(R.id.cons_list_detail, highlight(item.t?.doctorInfo))
         // The status badge shows only when an item exists and its tips are not hidden, and the
         // badge background follows statusColor().
         if (item.t != null && !item.t!!.isHiddenStatusTips()) {
@@ -46,4 +60,19 @@
         // Falls back to NORMAL_TIPS when the item or its colour is missing.
         helper.setTextColor(R.id.msg_tips, item.t?.colorRes ?: HHConsListViewModel.NORMAL_TIPS)
     }
+
+    // Marks every match of the keyword, ignoring case. Text without a match is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word.isNullOrEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
 }
